Dragging a player slot to reorder the list misbehaves in two cases. If one drag step carries the item past several neighbours, for example on a fast flick, the dragged entry is swapped with a distant slot, and the entries in between keep their places, so the order gets scrambled. When neighbouring slots have different heights, the dragged item visibly jumps after each exchange and can flip straight back on the next step. Reordering should behave like a true move: the entry lands where it was dropped, the others shift up or down by one, and the item stays under the finger.

Each drag step adds the vertical delta to the running offset in $dialIndex. The handler then finds the dragged item among the items that the layout state reports, by matching item.a against $selectedIndex. It takes the item's midpoint, item.m plus half of item.n, and shifts it by the offset. It then looks for another item whose span strictly contains that point. If it finds one, it calls Collections.swap on the player list, points $reorderKey and $selectedIndex at the new index, and subtracts item3.m minus item.m from the offset.

For neighbouring items of equal height, this works. The comments give an example: an item at m 300 with n 100 and an offset of 120 puts the probe at 470. That point lies inside the item at 400 to 500. The entries are swapped and 20 is left over.

The first weakness is that a swap is only a correct reorder when the two slots are adjacent. Take four items of height 100 at m 0, 100, 200 and 300, holding A, B, C and D, and drag index 0. A single step can bring the offset to 230. The probe is then 50 plus 230, which is 280, inside the third item. The code swaps indices 0 and 2 and the list becomes C, B, A, D. The user moved A below C, so the intended result is B, C, A, D. B should have moved up, but it stays put, and C jumps to the top. Because the search stops at the first item containing the probe, nothing takes "how far the drag went" into account. The probe decides alone.

The second weakness is the offset correction. After an exchange, the dragged item's new top is not always item3.m. Moving down, the items in between shift up by the dragged item's height plus any spacing, and the dragged item ends flush with the target's bottom edge. Its new top is item3.m plus item3.n minus item.n, and the spacing cancels out. Moving up, the dragged item takes the target's old top, item3.m. The present code always uses item3.m.

Take a dragged item at m 0 with n 100, and a taller neighbour at m 100 with n 200. With an offset of 120, the probe is at 170 and the items swap. The offset becomes 120 minus 100, which is 20. The dragged item actually lands at 200, so it is drawn at 220 instead of 120, a jump of 100 pixels. The containment test also has no sense of direction. Once the corrected offset keeps the item where the finger is, the probe can fall inside the neighbour that just moved the other way, and the pair swaps back.

I rework the step around the dragged item's edges rather than its midpoint. I compute top as item.m plus the offset, and bottom as top plus item.n. A candidate below the dragged index counts as passed when bottom is strictly greater than the candidate's center, m plus n over 2 as a float. A candidate above counts as passed when top is strictly less than its center. Among the passed candidates, I take the farthest one, meaning the largest index going down or the smallest going up. A fast step then lands on the right slot in one move, instead of on whichever item happens to contain the probe. I rely on item.a following the on-screen order, which holds for a list whose items are indexed by position.

For equal heights this rule matches the old one wherever the old one worked. Moving down, bottom is the midpoint plus n/2, and the target's center is its m plus n/2, so "bottom past center" is the same as "midpoint past the target's top". With an offset of 55 in the comment's example, the old probe is 405 and the new bottom is 455. Both pass the threshold of 400 and 450 respectively, and at an offset of 40 neither does. The one thing dropped is the upper bound, which is exactly what made a fast drag pick an arbitrary item. Moving up behaves the same way up to the integer half that the old midpoint used.

The list update becomes a move: remove the entry at intValue and insert it at i2. For neighbours, this gives the same result as the swap. For distant slots, it shifts the entries in between by one. In the four-item example, the list becomes B, C, A, D, the new top is 200 plus 100 minus 100, which is 200, and the offset becomes 230 minus 200, which is 30. The old code also left 30, but on the wrong order. The player list is already treated as a java.util.List, since Collections.swap is called on it, so remove(int) and add(int, Object) are available. Collections is then no longer used, and its import goes.

I considered keeping Collections and rotating a subList by one place. That is the same move done through a view. Remove and add say more directly what happens and do not depend on how the snapshot list implements its sublists.

For the offset, I use the direction-aware new top described above and subtract newTop minus item.m. In the tall-neighbour example, newTop is 100 plus 200 minus 100, which is 200, and the offset becomes 120 minus 200, which is minus 80. The drawn top stays at 120. On the next step, once the layout reports the neighbour at 0 to 200 with its center at 100, the dragged top of 200 minus 80, which is 120, is not below 100, so nothing flips back. With equal heights, newTop reduces to item3.m in both directions, so the comment's arithmetic of 120 minus (400 minus 300), which gives 20, still holds.

Some edge cases. The bounds check on both indices against the list size stays, so an index from the layout that the list does not hold still leaves every state alone. If the dragged index is not among the reported items, the step still only updates the offset. An item with zero height has its center at its own m, so it is passed as soon as the edge crosses that point. Candidates outside the reported items cannot be chosen, as before. Callers construct the handler with the same five arguments and nothing about that changes.

The header comment and the inline comments describe the midpoint probe, the swap and the distance correction, so I rewrite them to match. A test should cover four things. An adjacent equal-height drag must give the same order and leftover offset as today. A multi-slot step must produce B, C, A, D with an offset of 30. A taller neighbour must keep the drawn top fixed and must not reverse on the following step. An upward drag must mirror all of this.

@@ -1,16 +1,17 @@
 /*
  * Handles one drag step of a slot reorder. It calls a() on the change, accumulates the offset into
- * dialIndex, then compares the dragged item's shifted midpoint with the other items that the
- * layout state reports. When another item contains that point, the two player-list entries are
- * swapped and both index states move to the new slot. The offset is then reduced by the distance
- * between the two items, so the running offset stays relative to the new slot.
+ * dialIndex, then compares the dragged item's shifted edges with the centers of the other items
+ * that the layout state reports. The farthest item whose center the leading edge has passed is the
+ * target: the dragged player-list entry is moved into that slot, the entries in between shift by
+ * one, and both index states move to the new slot. The offset is then reduced by how far the
+ * dragged item's own top moves, which depends on the direction and on both items' heights, so the
+ * item stays where it is drawn and the running offset stays relative to the new slot.
  */
 package app.game.ui;
 
 import Y.X_2;
 import Y.c0_2;
 
-import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -63,40 +64,51 @@
 
         A.u_2 item = (A.u_2) next;
         if (item != null) {
-            int i = item.m;
-            float f = item.n / 2 + i;
-            // For example, m 300 and n 100 give a midpoint of 350, and a running offset of 120
-            // moves the probe to 470.
-            float f2 = mutableFloatState.g() + f;
+            // The dragged item's edges as currently drawn. For example, m 300 and n 100 with a
+            // running offset of 120 put the top at 420 and the bottom at 520.
+            float offset = mutableFloatState.g();
+            float top = item.m + offset;
+            float bottom = top + item.n;
+            A.u_2 item3 = null;
             Iterator it2 = ((Iterable) listLayoutState.g().k).iterator();
-            // find the other item whose span contains the dragged item's center
-            while (true) {
-                if (!it2.hasNext()) {
-                    next = null;
-                    break;
+            // find the farthest other item whose center the dragged item's leading edge has passed
+            while (it2.hasNext()) {
+                A.u_2 item2 = (A.u_2) it2.next();
+                if (item2.a == intValue) {
+                    continue;
                 }
-                Object next3 = it2.next();
-                next = next3;
-                A.u_2 item2 = (A.u_2) next3;
-                // The bounds are strict, so a probe exactly on an item's edge matches nothing.
-                // Continuing the example, an item with m 400 and n 100 contains 470.
-                if (item2.a != intValue && f2 > item2.m && f2 < item2.m + item2.n) {
-                    break;
+                // The bounds are strict, so an edge exactly on a center passes nothing. Continuing
+                // the example, an item with m 400 and n 100 has its center at 450, which the
+                // bottom at 520 has passed.
+                float center = item2.m + item2.n / 2f;
+                if (item2.a > intValue && bottom > center) {
+                    if (item3 == null || item2.a > item3.a) {
+                        item3 = item2;
+                    }
+                } else if (item2.a < intValue && top < center) {
+                    if (item3 == null || item2.a < item3.a) {
+                        item3 = item2;
+                    }
                 }
             }
-            A.u_2 item3 = (A.u_2) next;
             if (item3 != null) {
                 int i2 = item3.a;
                 k0.t_2 snapshotStateList = this.$layoutState;
-                // Both indices must lie inside the player list; otherwise nothing is swapped and
+                // Both indices must lie inside the player list; otherwise nothing is moved and
                 // neither state changes.
                 if (intValue < snapshotStateList.size() && i2 < snapshotStateList.size()) {
-                    Collections.swap(snapshotStateList, intValue, i2);
+                    // Move the dragged entry into the target slot; the entries in between shift
+                    // one slot toward where it came from.
+                    Object moved = snapshotStateList.remove(intValue);
+                    snapshotStateList.add(i2, moved);
                     this.$reorderKey.setValue(i2);
                     this.$selectedIndex.setValue(i2);
-                    // Continuing the example, 120 - (400 - 300) leaves an offset of 20, measured
-                    // from the new slot.
-                    mutableFloatState.h(mutableFloatState.g() - (item3.m - item.m));
+                    // Moving down, the dragged item ends flush with the target's bottom edge;
+                    // moving up, it takes the target's top. Continuing the example, the new top
+                    // is 400 + 100 - 100 = 400, and 120 - (400 - 300) leaves an offset of 20,
+                    // measured from the new slot.
+                    float newTop = i2 > intValue ? item3.m + item3.n - item.n : item3.m;
+                    mutableFloatState.h(mutableFloatState.g() - (newTop - item.m));
                 }
             }
         }
